Every request method in the checkout repository repeats the same lookup of the current language code, and the calls that send the requests are spread over nested, multi-line arguments that hide how little each method does. Looking up the language should be expressed in one place and each method should read briefly. Requests, replies and the order of work must stay exactly as they are.

All four methods here, the two checkout overloads, applyPromoCode and retryPayment, open a local called language from languageInteractor.getCurrentLanguageCode() and use it exactly once, as the first argument of the netSource call. The three mapped methods then wrap that call in mapResponseNetToModel with the arguments broken over several lines. What differs between the methods is only the mapper and the network call, yet most of each body is identical scaffolding. If the way the language is obtained ever changes, four spots need the same change, and missing one would send a single kind of request in a different language.

I want the lookup in a private function, currentLanguage(), with each method passing its result straight into the network call. I also consider a helper that sends either checkout request and maps the reply, since the overloads look nearly the same. It would have to name the network type that both mapper methods produce, and those are probably not guaranteed to be one type; netSource.checkout may itself be overloaded. A lambda-taking wrapper would have to spell out the language type for little gain. A small function with an inferred return type takes whatever the interactor gives and needs no new import.

The order of evaluation is the point to watch. Today the request is mapped first and the language read second, so if a mapper throws, the interactor is never asked. Folding the mapping into the call as well would reverse that, because Kotlin evaluates arguments left to right and the language comes first. So I keep the model local in the mapped methods and inline only the language. The helper is marked suspend because the interactor method may itself suspend; every caller is already a suspend function, so this costs them nothing.

Take a promo-code request while the interactor returns "uk". At present model is built, language becomes "uk", netSource.applyPromoCode receives "uk" and model, and the reply goes through checkoutPromoCodeMapper. Afterwards model is built, currentLanguage() yields "uk" as the first argument, and the same two values reach the same call and the same mapper. For retryPayment under "en", the source gets "en" and the untouched request both before and after, and its reply is returned as it comes.

The repository is bound as a singleton built from four injected instances, so the constructor stays as it is, and the language must not be stored in a property: one object serves many requests, and the user may switch language between them. Reading through a function keeps each call fresh. A test worth having uses a fake interactor that returns "uk" and then "en", and checks that two successive calls reach the source with those codes in that order. Another should make a mapper throw and confirm that the interactor is not consulted.

@@ -33,22 +33,12 @@
      */
     override suspend fun checkout(request: PostCheckoutRequestModel): CheckoutResponse {
         val model = checkoutMapper.mapPostRequestModelToNetModel(request)
-        val language = languageInteractor.getCurrentLanguageCode()
-        return checkoutMapper.mapResponseNetToModel(
-            netSource.checkout(
-                language, model
-            )
-        )
+        return checkoutMapper.mapResponseNetToModel(netSource.checkout(currentLanguage(), model))
     }
 
     override suspend fun checkout(request: CheckoutRequestModel): CheckoutResponse {
         val model = checkoutMapper.mapRequestModelToNetModel(request)
-        val language = languageInteractor.getCurrentLanguageCode()
-        return checkoutMapper.mapResponseNetToModel(
-            netSource.checkout(
-                language, model
-            )
-        )
+        return checkoutMapper.mapResponseNetToModel(netSource.checkout(currentLanguage(), model))
     }
 
     /**
@@ -56,12 +46,7 @@
      */
     override suspend fun applyPromoCode(request: CheckoutPromoCodeRequestModel): CheckoutPromoCodeResponse {
         val model = checkoutPromoCodeMapper.mapRequestModelToNetModel(request)
-        val language = languageInteractor.getCurrentLanguageCode()
-        return checkoutPromoCodeMapper.mapResponseNetToModel(
-            netSource.applyPromoCode(
-                language, model
-            )
-        )
+        return checkoutPromoCodeMapper.mapResponseNetToModel(netSource.applyPromoCode(currentLanguage(), model))
     }
 
     /**
@@ -69,10 +54,13 @@
      * themselves and receive the network reply unchanged.
      */
     override suspend fun retryPayment(request: CheckoutRetryPaymentNetRequest): CheckoutRetryPaymentNetResponse {
-        val language = languageInteractor.getCurrentLanguageCode()
-        return netSource.retryPayment(
-            language, request
-        )
+        return netSource.retryPayment(currentLanguage(), request)
     }
 
+    /**
+     * Asks the interactor on every call, so each request carries the language that is current
+     * when it is sent.
+     */
+    private suspend fun currentLanguage() = languageInteractor.getCurrentLanguageCode()
+
 }
